The dream tests check image mode at a single battery level (50) and colour mode at a single level (60). Nothing pins down what happens exactly at a band's level or one step past it, or how the pictures change when the battery changes. The error screen for a missing picture is only checked when the first picture is missing, not the second. A bug in the "at or above the level" comparison, or in handling the second picture, would go unnoticed. Add cases that cover these band edges, a level change in image mode, and a missing second picture.

The test class starts MyDream the way the dream manager would, with a battery level broadcast beforehand. It waits for the view's drawPercent to reach that level, renders the view and samples pixels. The rule being checked is stated in the comments: a band whose mask grey is at or above the battery level shows picture 1 (or img1_color), and a band below it shows picture 2 (or img2_color). The mask has three bands with levels 20, 50 and 80 from top to bottom, and assertBands samples the middle of each third plus the last pixel.

The image-mode test runs at level 50 and expects PIC2, PIC1, PIC1. That touches one edge: the middle band equals the level and shows picture 1. The colour test runs at 60, where no band sits on the level, so it says nothing about the comparison at equality. Neither test checks the other sides of the rule. At level 20 the top band should still show picture 1. At 80 only the bottom band should. One past a band's level, that band should flip to the second picture. If the comparison were written as "strictly above" or were off by one, only the 50 case would catch it, and only for images.

The error-text test stores img1_mode as image with img1_file pointing at a missing path. It then checks that every pixel is grey, that the corner is black and that more than a hundred pixels are white. The second picture is never made to fail. MyDream probably loads both pictures along similar paths, but a missing img2_file taking a different branch, for example silently falling back to a colour, would pass today.

My plan has two parts: a few small helpers so that new cases do not copy the long preference chains, and new tests that use them. The first helper, pictures(), stores image mode on both sides with the one-colour PIC1 and PIC2 files and the mask. The current image-mode test calls it in place of its inline chain, with the same keys and values, so that test checks exactly what it did before. The second helper, assertErrorText(Bitmap), holds the scan from the missing-picture test unchanged. That means the equal-channel check on every pixel, black at (0, 0), and the white count above 100. The existing test calls it, and a new test for the second picture calls it too. No assertion is dropped or loosened; they only move.

For image mode across levels, I start the dream at 20 and expect PIC1 in all three bands, since 20 is at or above 20. Then I broadcast 80, wait a second the way theStaticMotionFollowsTheBattery does, and expect PIC2, PIC2, PIC1. Then I broadcast 81 and expect PIC2 everywhere. This relies on the default motion following the battery, which the existing static-motion test already assumes when it stores no motion and expects drawPercent to move from 30 to 70. drawnAt waits for each level before rendering, so the pixels come from the frame drawn at that level.

Here are the three steps of that new test. Today image mode is only known to give PIC2, PIC1, PIC1 at level 50. The new case asserts PIC1, PIC1, PIC1 at 20, then PIC2, PIC2, PIC1 at 80, then PIC2, PIC2, PIC2 at 81. The last step depends on the bottom band being exactly 80. The mask grey there is 204, and 204 of 255 is 80 of 100, which the mask comment also states.

For colour mode I use the middle band's edge, following the same pattern. At level 50 the top band (20) is below and shows yellow, while the middle (50) and bottom (80) are at or above and show green. At 51 the middle band drops below and turns yellow, giving YELLOW, YELLOW, GREEN. The middle grey is 128, which is 50 of 100 when rounded and slightly above 50 when not, and still below 51. Together these two steps pin the equality edge in colour mode, which the level 60 test cannot. Like the existing colour test, this one calls mask() without storing mask_file, relying on the same default mask location.

For the missing second picture, I store img2_mode as image and img2_file as "/nowhere/pic2.png", leave the first side in its default colour mode, run at 50 and call assertErrorText. This mirrors the existing case, where only the first side is set to image and the whole screen is still expected to show the error text. I expect the same here: a picture that cannot be loaded on either side replaces the whole drawing.

I considered adding these as extra steps inside the existing tests, for example broadcasting further levels at the end of the image-mode test. Keeping them as separate tests means a failure names the edge that broke, and the existing tests stay as they are. I also considered a loop over a table of levels and expected bands. With only a few steps per test, explicit calls read more clearly and match how the file already writes its assertions.

Each level change costs one second of sleep, as in the static-motion test. That adds about three seconds overall, which is in line with what the file already does. The one-second wait is not strictly needed for correctness because drawnAt polls for up to about two seconds anyway. I keep it so that the new tests follow the same known-good pattern.

What the new cases pin down is that "at or above" holds at each band's exact level for pictures and at the middle band's level for colours, that one step past flips the band, that image mode keeps following the battery after the first frame, and that a missing second picture shows the error screen.

No names that other code uses change. DreamTest keeps its fields, dream(), drawnAt() and assertBands() as they are, and the stop method still destroys whatever dream a test left running. The class comment still describes the file correctly: preferences choose pictures or colours, and each test waits for drawPercent before reading pixels.

@@ -55,6 +55,14 @@
         return Host.png(new File(context.getFilesDir(), "mask.png"), 10, 30, (x, y) -> Color.rgb(greys[y / 10], greys[y / 10], greys[y / 10]));
     }
 
+    /** Stores image mode on both sides, with one-colour pictures PIC1 and PIC2 and the mask. */
+    void pictures() throws Exception {
+        prefs.edit().putString("img1_mode", "image").putString("img2_mode", "image")
+                .putString("img1_file", Host.png(new File(context.getFilesDir(), "pic1.png"), 4, 4, (x, y) -> PIC1).getPath())
+                .putString("img2_file", Host.png(new File(context.getFilesDir(), "pic2.png"), 4, 4, (x, y) -> PIC2).getPath())
+                .putString("mask_file", mask().getPath()).commit();
+    }
+
     IndicatorView dream(int battery) throws Exception {
         // The sticky broadcast goes out first, so the level is already there when the dream
         // registers for it.
@@ -83,31 +91,8 @@
         assertEquals(bottom, shown.getPixel(w - 1, h - 1));
     }
 
-    @Test
-    public void imageModeShowsPicture1WhereTheMaskIsAtOrAboveTheLevel() throws Exception {
-        prefs.edit().putString("img1_mode", "image").putString("img2_mode", "image")
-                .putString("img1_file", Host.png(new File(context.getFilesDir(), "pic1.png"), 4, 4, (x, y) -> PIC1).getPath())
-                .putString("img2_file", Host.png(new File(context.getFilesDir(), "pic2.png"), 4, 4, (x, y) -> PIC2).getPath())
-                .putString("mask_file", mask().getPath()).commit();
-        // At level 50 the top band (20) is below the level and shows picture 2; the middle (50)
-        // and bottom (80) bands are at or above it and show picture 1.
-        assertBands(drawnAt(dream(50), 50), PIC2, PIC1, PIC1);
-    }
-
-    @Test
-    public void colourModeShowsTheColours() throws Exception {
-        mask();
-        prefs.edit().putString("img1_color", "#00FF00").putString("img2_color", "#FFFF00").commit();
-        // With no mode stored the colours are drawn: at level 60 bands 20 and 50 show img2_color
-        // yellow and band 80 shows img1_color green.
-        assertBands(drawnAt(dream(60), 60), Color.YELLOW, Color.YELLOW, Color.GREEN);
-    }
-
-    @Test
-    public void aMissingPictureShowsTheErrorText() throws Exception {
-        mask();
-        prefs.edit().putString("img1_mode", "image").putString("img1_file", "/nowhere/pic1.png").commit();
-        Bitmap shown = drawnAt(dream(50), 50);
+    /** The error text: white on black, with no picture or mask colour anywhere. */
+    static void assertErrorText(Bitmap shown) {
         int white = 0;
         for (int y = 0; y < shown.getHeight(); y++) {
             for (int x = 0; x < shown.getWidth(); x++) {
@@ -122,6 +107,68 @@
         // More than a hundred white pixels on a black background are taken as the drawn error
         // text.
         assertTrue(white > 100);
+    }
+
+    @Test
+    public void imageModeShowsPicture1WhereTheMaskIsAtOrAboveTheLevel() throws Exception {
+        pictures();
+        // At level 50 the top band (20) is below the level and shows picture 2; the middle (50)
+        // and bottom (80) bands are at or above it and show picture 1.
+        assertBands(drawnAt(dream(50), 50), PIC2, PIC1, PIC1);
+    }
+
+    @Test
+    public void imageModeFollowsTheBatteryAcrossTheBandEdges() throws Exception {
+        pictures();
+        IndicatorView view = dream(20);
+        // Level 20 equals the top band, so every band is at or above it and shows picture 1.
+        assertBands(drawnAt(view, 20), PIC1, PIC1, PIC1);
+        Host.battery(80);
+        Thread.sleep(1000);
+        // At 80 only the bottom band (80) is still at or above the level.
+        assertBands(drawnAt(view, 80), PIC2, PIC2, PIC1);
+        Host.battery(81);
+        Thread.sleep(1000);
+        // One past the bottom band leaves no band at or above the level.
+        assertBands(drawnAt(view, 81), PIC2, PIC2, PIC2);
+    }
+
+    @Test
+    public void colourModeShowsTheColours() throws Exception {
+        mask();
+        prefs.edit().putString("img1_color", "#00FF00").putString("img2_color", "#FFFF00").commit();
+        // With no mode stored the colours are drawn: at level 60 bands 20 and 50 show img2_color
+        // yellow and band 80 shows img1_color green.
+        assertBands(drawnAt(dream(60), 60), Color.YELLOW, Color.YELLOW, Color.GREEN);
+    }
+
+    @Test
+    public void colourModeSwitchesAtTheMiddleBand() throws Exception {
+        mask();
+        prefs.edit().putString("img1_color", "#00FF00").putString("img2_color", "#FFFF00").commit();
+        IndicatorView view = dream(50);
+        // Level 50 equals the middle band, which therefore still shows img1_color green.
+        assertBands(drawnAt(view, 50), Color.YELLOW, Color.GREEN, Color.GREEN);
+        Host.battery(51);
+        Thread.sleep(1000);
+        // One past it the middle band falls below the level and shows img2_color yellow.
+        assertBands(drawnAt(view, 51), Color.YELLOW, Color.YELLOW, Color.GREEN);
+    }
+
+    @Test
+    public void aMissingPictureShowsTheErrorText() throws Exception {
+        mask();
+        prefs.edit().putString("img1_mode", "image").putString("img1_file", "/nowhere/pic1.png").commit();
+        assertErrorText(drawnAt(dream(50), 50));
+    }
+
+    @Test
+    public void aMissingSecondPictureShowsTheErrorText() throws Exception {
+        mask();
+        prefs.edit().putString("img2_mode", "image").putString("img2_file", "/nowhere/pic2.png").commit();
+        // A picture that cannot be loaded on the second side replaces the drawing just as on the
+        // first.
+        assertErrorText(drawnAt(dream(50), 50));
     }
 
     @Test
